A challenge activity has one `status`, the one read from JSON. If a screen lets the user pick another status, the only way to remember it is to overwrite that field, and the value that was received is then lost. Nothing can tell whether there is a change to send, or go back if the change is refused.

Let an activity hold a locally chosen status beside the received one, report whether they differ, and accept or drop the choice. The choice must survive parcelling. JSON keys, the `status` field and existing callers must behave as before.

The class does two jobs: Gson fills it from JSON, and Android components pass it to one another as a Parcelable. `status` is a public String mapped to the key "status" and marked with `@Expose`. There is exactly one slot for it, so the object can say what the status is but not where that value came from. Once a screen assigns to the field, a received value and a chosen value look the same.

That matters because these objects do not only feed read-only views. `RemoteRepository.loadNotificationSettings` takes a device id and yields a `DataList<ChallengeActivity>`, and `TopicListPresenter.getTopics` returns a `List<ChallengeActivity>`. Settings are things people switch, so a status is probably shown, altered and then sent back. I still have to check how those screens track an unsent change today, but the model gives them no help with it.

Take an activity whose received status is "on", with the user choosing "off". Under the present lines the screen writes `status = "off"`, and "on" is gone from the object. If the request then fails, there is nothing to restore, and after a trip through a Parcel the receiver reads "off" with no hint that it was never accepted. With a second slot, `changeStatus("off")` leaves `status` at "on", `getCurrentStatus()` answers "off" and `hasStatusChange()` answers true. From there `discardStatusChange()` returns the current status to "on", while `applyStatusChange()` moves "off" into `status` and empties the slot.

I want the slot to hold the new value and leave `status` alone, not the other way round. Keeping the old value in a side field and overwriting `status` would also allow a revert, but every reader of the public field would then see an unaccepted value, and so would any JSON written from the object. Leaving `status` as the received value means that code which ignores the new methods gets exactly what it gets now.

The slot must not become part of the JSON. The other fields use `@SerializedName` and `@Expose`, and a plain extra field without them would still be picked up by a default Gson instance under its Java name. Marking `pendingStatus` as transient settles that, since Gson skips transient fields by default, and an instance restricted to exposed fields skips it as well for want of the annotation. Only a builder configured with its own modifier exclusions could bring it back, and that is probably not in use here, though it is worth a quick search.

Transient has no effect on Parcelable, because the parcel code is written by hand. That is useful, since the choice does have to travel: a user who picks a status and opens a detail screen should not lose the pick. It also invites a mistake, as someone may see the modifier and assume that the parcel leaves the field out too. So the comment above `writeToParcel` should say that this field belongs to the parcel although Gson ignores it, and the header comment, which speaks of six string fields all mapped to JSON keys, has to be corrected.

The parcel order is the fragile part. Strings are written and read purely by position, and the existing comment warns that a mismatch shifts values silently. Putting the new string last in both places, straight after `status`, leaves the position of the six existing strings as it is. `writeString` accepts null and `readString` gives it back, so an activity with no pending choice needs no separate flag and comes out with none.

Null can therefore mean that there is no choice. The consequence is that `changeStatus(null)` drops a pending choice, and nobody can choose to have no status at all. I find that acceptable, because choosing an absent status has no obvious meaning, and I would put the rule in the method comment. `applyStatusChange()` must check for null first; otherwise calling it with nothing pending would wipe the received status.

Choosing the received value again should not count as a change. If the status is "on" and the user goes to "off" and back to "on", the slot holds "on", and `hasStatusChange()` compares it with `status` and answers false, so no needless request follows. I compare at the time of asking, not when the choice is made, because `status` is public and may be reassigned in between. If fresh data sets it to "off" while "on" is still chosen, the two really do differ and the answer becomes true. The comparison is called on the pending value, which is known to be non-null there, so a missing received status is safe.

I would avoid the name `getStatus()` for the combined reading. The neighbouring getters, such as `getTitle()`, hand back the field of the same name, and a `getStatus()` that sometimes differs from `status` would surprise people. `getCurrentStatus()` signals that it may be something else. The slot itself stays private, so changes to it pass through methods whose meaning is written down.

Tests should pin the round trip first: an activity with "on" received and "off" chosen, written to a Parcel and read back, must keep both values and all the other strings, and one without a choice must come back with `hasStatusChange()` false. A second group should cover accepting, dropping, choosing the same value, and accepting with nothing pending. A last one should serialise an activity with a pending choice through Gson and check that "status" still carries "on" and that no extra key appears.

@@ -1,7 +1,9 @@
 /*
- * Holds one challenge activity as read from JSON by Gson, with each field mapped to its named key
- * and marked for exposure. It also lets the activity travel between Android components as a
- * Parcelable. Writing and reading the parcel cover the same six string fields in the same order.
+ * Holds one challenge activity as read from JSON by Gson, with each received field mapped to its
+ * named key and marked for exposure. A status chosen on the device is kept beside the received one
+ * and stays out of the JSON. The activity can also travel between Android components as a
+ * Parcelable. Writing and reading the parcel cover the same seven strings in the same order: the
+ * six received fields, then the chosen status.
  */
 package app.challenge.model;
 
@@ -36,6 +38,12 @@
     @Expose
     public String status;
 
+    /**
+     * Status chosen on the device but not yet accepted, or null when there is none. Transient keeps
+     * it out of the JSON; the parcel does carry it.
+     */
+    private transient String pendingStatus;
+
     public String getActivity() {
         return activity;
     }
@@ -51,11 +59,51 @@
         return title;
     }
 
+    /**
+     * The status to show: the chosen one while a choice is pending, otherwise the received one.
+     */
+    public String getCurrentStatus() {
+        return pendingStatus != null ? pendingStatus : status;
+    }
+
+    /**
+     * Remembers a status chosen on the device and leaves the received status untouched.
+     * Passing null drops a pending choice.
+     */
+    public void changeStatus(String newStatus) {
+        this.pendingStatus = newStatus;
+    }
+
+    /**
+     * True only if the chosen status differs from the received one, so choosing the received value
+     * again does not count as a change.
+     */
+    public boolean hasStatusChange() {
+        return pendingStatus != null && !pendingStatus.equals(status);
+    }
+
+    /**
+     * Makes the chosen status the received one. Does nothing when no choice is pending.
+     */
+    public void applyStatusChange() {
+        if (pendingStatus != null) {
+            status = pendingStatus;
+            pendingStatus = null;
+        }
+    }
+
+    /**
+     * Forgets the chosen status, so the received one is current again.
+     */
+    public void discardStatusChange() {
+        pendingStatus = null;
+    }
+
 
     /**
      * The field order here must match the Parcel constructor exactly. Adding a field means adding
      * it at the same position in both; otherwise later strings shift into the wrong fields and
-     * nothing reports it.
+     * nothing reports it. The pending status belongs here too, although Gson ignores it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +113,7 @@
         dest.writeString(this.description);
         dest.writeString(this.activity);
         dest.writeString(this.status);
+        dest.writeString(this.pendingStatus);
     }
 
     public ChallengeActivity(Parcel in) {
@@ -74,6 +123,7 @@
         this.description = in.readString();
         this.activity = in.readString();
         this.status = in.readString();
+        this.pendingStatus = in.readString();
     }
 
     /**
